After opening the location history and tapping an entry, that entry's position is shown on the map. Pressing the system back key then closes the whole screen instead of returning to the history list, so checking several past locations means reopening the screen each time. Back should return to the list.

The history button in the title bar sets isClickHistory, titles the screen with str_history, hides its own right button, shows mRefreshLayout, hides mMapView and the empty view, and asks the presenter for data. Tapping a row in the list does the reverse: it hides mRefreshLayout and the empty view, shows mMapView, retitles the screen with the device name plus the offline text, and draws the row's location. The activity does not handle the back key itself, so Activity's default runs and finishes the screen. The list is only one button press away, but that button is hidden once history mode starts. So after the first tapped entry, the user has no way back to the list.

I want back to undo a row tap and do nothing else. I will move the view changes that show the list into one private helper. The history button will call it after setting the flag and hiding the right button, and then reload as it does now. A new onBackPressed will call the same helper when history mode is on and a single entry is showing. I will not reload the data on back. mAdapter still holds the records from the last reply, so showing the list again is enough. It also avoids a second request that could briefly swap the list for the empty view.

The condition needs care. "A single entry is showing" means isClickHistory is true and neither mRefreshLayout nor emptyViewItem is visible. If the history reply was empty, emptyViewItem is visible and there is nothing to go back to, so back should close the screen as before. Before history is opened, isClickHistory is false and back also closes the screen as before. The title bar's own back arrow probably calls finish on its own path; I still have to check that, and I am leaving it alone.

For example, open history, tap a row, press back. Today the activity finishes. With the change, the list reappears, the title reads str_history, and the map is hidden. Pressing back again then closes the screen. If the history came back empty, the first back press closes the screen in both versions. A test should cover these three cases.

@@ -265,14 +265,33 @@
             @Override
             public void click(View v) {
                 isClickHistory = true;
-                baidu_map_title.setTitle(getString(R.string.str_history));
                 baidu_map_title.setRight_tv_Visible(false);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mMapView.setVisibility(View.GONE);
-                emptyViewItem.setVisibility(View.GONE);
+                showHistoryList();
                 mapPresenter.getMapInfo(deviceMac, 0);
             }
         });
+    }
+
+    /**
+     * Shows the history list with its title and hides the map and the empty view.
+     */
+    private void showHistoryList() {
+        baidu_map_title.setTitle(getString(R.string.str_history));
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mMapView.setVisibility(View.GONE);
+        emptyViewItem.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While one history entry is shown on the map, back returns to the list already loaded
+        // in the adapter instead of closing the activity.
+        if (isClickHistory && mRefreshLayout.getVisibility() != View.VISIBLE
+                && emptyViewItem.getVisibility() != View.VISIBLE) {
+            showHistoryList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initData() {
